The per-sales-code totals row advertises sort keys named subUnitTotal, subDiscountTotal, subNetTotal and totalCommission, which are probably the column labels the totals query produces. The row itself only has subTotal, discountTotal, netTotal and commissionTotal properties, so a mapper that fills the row by column label finds nothing to set. Those four totals then stay at zero even when the query returns real amounts. The row should accept and report those four totals under the sort-key names as well, without breaking the existing getters and setters.

This class is a plain result bean for one row of per-sales-code totals. Each total is a BigDecimal that starts at BigDecimal.ZERO, with a getter and setter named after the field. The ORDER_BY constants show how the totals are sorted. The sales-code columns carry a code alias. The totals are bare names. taxTotal, freightTotal and grandTotal match the field names here, but ORDER_BY_SUBTOTAL is "subUnitTotal", ORDER_BY_DISCOUNTTOTAL is "subDiscountTotal", ORDER_BY_NETTOTAL is "subNetTotal" and ORDER_BY_COMMISSIONTOTAL is "totalCommission".

An ORDER BY on a bare name only works when the select list exposes a column under that label. So the totals query very probably labels its sums subUnitTotal, subDiscountTotal, subNetTotal and totalCommission, the same as the companion commission result. A result mapper that matches column labels to bean properties then looks for setSubUnitTotal, setSubDiscountTotal, setSubNetTotal and setTotalCommission. This class defines none of them, so those four columns are dropped silently. The fields keep their ZERO defaults, and the zero default makes the loss hard to notice: the row looks like a sales code with no sales instead of failing.

Take a sales code whose query row has subUnitTotal 150.00, subDiscountTotal 15.00, subNetTotal 135.00, taxTotal 10.80, grandTotal 145.80 and totalCommission 6.75. Today getTaxTotal and getGrandTotal return 10.80 and 145.80, but getSubTotal, getDiscountTotal, getNetTotal and getCommissionTotal all return 0. With the new accessors the mapper finds a setter for each label. getSubTotal returns 150.00, getDiscountTotal 15.00, getNetTotal 135.00 and getCommissionTotal 6.75. The same values are also readable as getSubUnitTotal, getSubDiscountTotal, getSubNetTotal and getTotalCommission.

There are other ways to close the gap, and I reject them. I could change the ORDER_BY constants to subTotal, discountTotal, netTotal and commissionTotal. They almost certainly feed an ORDER BY against the query's labels, which are shared with the commission result, so renaming them would break sorting without fixing the mapping. I could instead rename the fields and their accessors to the query's names, but getSubTotal and the other existing accessors are public and callers probably use them. The safe fix adds a second, alias property for each of the four mismatched totals. It reads and writes the same backing field, so both names stay in step and nothing existing changes meaning.

The alias setters store the value exactly as supplied, like the existing setters, because the class comment says each total is stored as supplied. A null sum from the database lands the same way it would through setSubTotal, and I leave that behaviour alone. No new fields are added, so the row's serializable fields are unchanged, and the existing comment on commissionTotal still holds. Setting grandTotal still leaves commissionTotal unchanged, and only setCommissionTotal or setTotalCommission writes it.

One edge case deserves mention. If some query labels a column both subTotal and subUnitTotal, both setters write the same field, and whichever the mapper applies last wins. That is acceptable because both labels are meant to carry the same sum. A caller that introspects the bean, for example to render it, now sees four extra read properties with the same values as their counterparts. The task states this so it is not a surprise. taxTotal, freightTotal and grandTotal need nothing, since their sort keys already match their property names.

The aliases sit right after the accessors they mirror: the commission, discount, net and subtotal pairs. Each has a short doc comment naming the sort key it matches, so a later reader does not delete them as duplicates.

A test should populate a row only through the alias setters, with distinct non-zero values like the example above. It should then assert that getSubTotal, getDiscountTotal, getNetTotal and getCommissionTotal return those values. The reverse should hold too: values set through the original setters must come back from the alias getters. A final check should confirm that a fresh row still reports BigDecimal.ZERO under both names for all four totals.

@@ -65,12 +65,40 @@
         this.commissionTotal = commissionTotal;
     }
 
+    /**
+     * Same value as getCommissionTotal(), under the name used by ORDER_BY_COMMISSIONTOTAL.
+     */
+    public BigDecimal getTotalCommission() {
+        return commissionTotal;
+    }
+
+    /**
+     * Same as setCommissionTotal(), so a column labelled totalCommission fills this row.
+     */
+    public void setTotalCommission(BigDecimal totalCommission) {
+        this.commissionTotal = totalCommission;
+    }
+
     public BigDecimal getDiscountTotal() {
         return discountTotal;
     }
 
     public void setDiscountTotal(BigDecimal discountTotal) {
         this.discountTotal = discountTotal;
+    }
+
+    /**
+     * Same value as getDiscountTotal(), under the name used by ORDER_BY_DISCOUNTTOTAL.
+     */
+    public BigDecimal getSubDiscountTotal() {
+        return discountTotal;
+    }
+
+    /**
+     * Same as setDiscountTotal(), so a column labelled subDiscountTotal fills this row.
+     */
+    public void setSubDiscountTotal(BigDecimal subDiscountTotal) {
+        this.discountTotal = subDiscountTotal;
     }
 
     public BigDecimal getFreightTotal() {
@@ -97,12 +125,40 @@
         this.netTotal = netTotal;
     }
 
+    /**
+     * Same value as getNetTotal(), under the name used by ORDER_BY_NETTOTAL.
+     */
+    public BigDecimal getSubNetTotal() {
+        return netTotal;
+    }
+
+    /**
+     * Same as setNetTotal(), so a column labelled subNetTotal fills this row.
+     */
+    public void setSubNetTotal(BigDecimal subNetTotal) {
+        this.netTotal = subNetTotal;
+    }
+
     public BigDecimal getSubTotal() {
         return subTotal;
     }
 
     public void setSubTotal(BigDecimal subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Same value as getSubTotal(), under the name used by ORDER_BY_SUBTOTAL.
+     */
+    public BigDecimal getSubUnitTotal() {
+        return subTotal;
+    }
+
+    /**
+     * Same as setSubTotal(), so a column labelled subUnitTotal fills this row.
+     */
+    public void setSubUnitTotal(BigDecimal subUnitTotal) {
+        this.subTotal = subUnitTotal;
     }
 
     public BigDecimal getTaxTotal() {
